Notifications can only travel as Intent extras today. Writing one means supplying an Intent, and reading one back needs an Intent as well. A Bundle is what many Android APIs hand over: saved instance state, fragment arguments, message data, or extras pulled from elsewhere. Code that holds a notification in a Bundle has to wrap it in a throwaway Intent just to convert it.

The factory should write a notification into a Bundle and read one back from a Bundle directly. It must use the same keys, fallbacks and configuration warnings as the Intent path. The Intent methods must behave exactly as they do now.

Today the factory only deals with Intents. `configureIntentWithNotification` calls `intent.putExtra` once per field, keyed by the string of each `NotificationProperties` constant. `convertNotificationFromIntent` reads the same keys back with `getIntExtra`, `getStringExtra`, `getBooleanExtra`, `getLongExtra` and `getLongArrayExtra`, with fallbacks for absent values. All of that knowledge lives in code paths that take an `Intent` parameter. The extras themselves are just a `Bundle` underneath.

That is the gap. A caller holding a Bundle has no way in without an Intent. Typical sources are saved state, arguments, or extras taken from one Intent to be kept somewhere else. Such a caller must either construct an Intent only to attach the Bundle and call the converter, or copy the key names and read them by hand. Copying the keys would duplicate the priority fallback, the "-" icon default applied by the constructor, and the misconfiguration check.

The cleanest shape makes the Bundle the primary representation and the Intent a thin wrapper around it. I add a public `createBundleForNotification` that builds a fresh `Bundle` with the same fields and the same typed puts. It uses `putInt` for id, repeat and color, `putLong` for time and repeat time, `putBoolean` for exact time, `putString` for the strings, and `putLongArray` for vibration. These types mirror the getters the reader already uses (`getIntExtra` for id, repeat and color, `getLongExtra` for the two times), so the reader will find the types it expects. `configureIntentWithNotification` then becomes `intent.putExtras(createBundleForNotification(notification))`.

On the read side, the body of `convertNotificationFromIntent` moves into a new public `convertNotificationFromBundle`. The Intent method then simply hands over `intent.getExtras()`. `Intent.getIntExtra` and its siblings delegate to the underlying Bundle's getters with the same defaults. So `bundle.getInt(key, 0)`, `bundle.getString(key)` and so on behave the same, including on a value of the wrong type, which falls back to the default in both cases.

I considered the other direction: keep the Intent code and implement the Bundle methods by building a temporary Intent inside them. It would work, but it inverts the dependency. The simpler container would rest on the richer one, and every Bundle call would allocate an Intent for nothing. Making the Bundle the core means there is one list of keys and reads. The Intent methods cannot drift from the Bundle methods.

Preserving Intent behaviour needs some care on the write side. The old code writes the sound only when `getSoundName()` is non-null. An intent that already carries a `SOUND_NAME` extra therefore keeps it when the notification has no sound. `Intent.putExtras(Bundle)` merges with `putAll`. A key absent from the new bundle does not touch the existing extra, and a present key overwrites it, exactly as individual `putExtra` calls did. So the bundle builder keeps the same conditional around the sound. The vibration pattern is still put unconditionally, so a null pattern still overwrites any previous one with null.

On the read side, the edge case is an Intent with no extras at all. `intent.getExtras()` returns null then, whereas `getIntExtra` on such an intent quietly returns the default. To keep that, `convertNotificationFromBundle` treats a null bundle as an empty one. The result is identical to today: id 0, null strings, time 0, priority DEFAULT, and an icon of "-" via the constructor. The same tolerance is useful for direct Bundle callers, who often receive a possibly-null bundle from the platform.

`getExtras()` on an Intent returns a copy of its extras rather than the live bundle. The converter only reads, so the copy makes no difference to the result. `NotificationsService` and `NotificationsJobService` call `convertNotificationFromIntent` on incoming intents and get the same notification they do today.

Consider an intent whose extras hold only `PRIORITY` = "LOW" and `SOUND_NAME` = "chime". Today the reader produces id 0, title null, time 0, repeat 0, color 0, exactTime false, priority LOW, sound "chime" and vibration null. `checkForWrongConfiguration` then logs the sound error, because LOW is neither MAX nor HIGH. Under the new code, `intent.getExtras()` yields a bundle with those two entries. `convertNotificationFromBundle` reads the same values with the same defaults and logs the same single error. A bundle passed directly with those two entries gives the same notification and the same log.

A second example is a bundle with `PRIORITY` = "URGENT" and `ID` = 7. `NotificationsPriority.valueOf("URGENT")` throws, the catch sets DEFAULT, and the notification comes back with id 7 and DEFAULT priority. Through an intent carrying the same two extras, the result is the same today and afterwards, because the try block is unchanged and only the source of `priorityString` differs.

Several comments need to follow the code. The class header describes only Intent extras, so it should say that Bundles are supported and that the Intent methods go through them. The javadoc that said "Priority goes in as the enum name string…" moves with the writing code to the bundle builder. The configure method gets a note that it merges. The note above `checkForWrongConfiguration` speaks of "each intent read", which now also covers bundles. The javadoc on the public Intent overload should mention the merge, since that explains why a stale sound extra survives.

Nothing else in the class changes. `createIntentForDependency`, `copyIntentExtras` and the Activity-based `createIntentForNotification` keep their code. The Activity overload still goes through `configureIntentWithNotification`, so it picks up the bundle-based path automatically. `InitializedNotificationsServiceWrapper` and the service test call `createIntentForNotification(notification, intent)` and keep receiving the same intent object, filled with the same keys and values. The change also needs an `android.os.Bundle` import.

A test should pin down a few things. A notification written with `createBundleForNotification` and read with `convertNotificationFromBundle` round-trips every field. Converting through an Intent and through the equivalent Bundle gives equal field values. A null bundle yields the defaults: id 0, priority DEFAULT, icon "-". Writing a notification without a sound into an intent that already carries `SOUND_NAME` leaves that extra in place. Writing one with a null vibration pattern clears an earlier pattern.

@@ -1,7 +1,9 @@
 /*
- * Moves notifications into and out of Intent extras. configureIntentWithNotification writes each
- * field under the string of a NotificationProperties key. convertNotificationFromIntent reads
- * those same keys back, with fallbacks for absent values. The converted notification is then
+ * Moves notifications into and out of Bundles and Intent extras. createBundleForNotification
+ * writes each field under the string of a NotificationProperties key, and
+ * convertNotificationFromBundle reads those same keys back, with fallbacks for absent values.
+ * The Intent methods go through the same Bundle code, so both forms carry identical keys. The
+ * converted notification is then
  * checked, and sound or vibration set on a priority below HIGH is logged as an error. A dependency
  * can also be written to an intent under DependencyProperties keys.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 public class CustomNotificationFactory {
@@ -34,50 +37,71 @@
 	}
 
 	/**
+	 * Merges the notification's bundle into the intent's extras, so a key the bundle does not
+	 * carry (a null sound, for instance) leaves any existing extra under that key in place.
+	 */
+	private static void configureIntentWithNotification(Intent intent, CustomNotification notification) {
+		intent.putExtras(createBundleForNotification(notification));
+	}
+
+	/**
 	 * Priority goes in as the enum name string. Sound is written only when non-null, while
 	 * vibration is written even when null.
 	 */
-	private static void configureIntentWithNotification(Intent intent, CustomNotification notification) {
-		intent.putExtra(NotificationProperties.ID.toString(), notification.getId());
-		intent.putExtra(NotificationProperties.TITLE.toString(), notification.getTitle());
-		intent.putExtra(NotificationProperties.MESSAGE.toString(), notification.getMessage());
-		intent.putExtra(NotificationProperties.TICKER.toString(), notification.getTickerText());
-		intent.putExtra(NotificationProperties.EXACT_TIME.toString(), notification.isExactTime());
-		intent.putExtra(NotificationProperties.TIME.toString(), notification.getTime());
-		intent.putExtra(NotificationProperties.PRIORITY.toString(), notification.getPriorityString());
-		intent.putExtra(NotificationProperties.REPEAT.toString(), notification.getRepeats());
-		intent.putExtra(NotificationProperties.REPEAT_TIME.toString(), notification.getRepeatTime());
-		intent.putExtra(NotificationProperties.ICON_NAME.toString(), notification.getIconName());
-		intent.putExtra(NotificationProperties.NAME.toString(), notification.getName());
-		intent.putExtra(NotificationProperties.COLOR.toString(), notification.getColor());
+	public static Bundle createBundleForNotification(CustomNotification notification) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(NotificationProperties.ID.toString(), notification.getId());
+		bundle.putString(NotificationProperties.TITLE.toString(), notification.getTitle());
+		bundle.putString(NotificationProperties.MESSAGE.toString(), notification.getMessage());
+		bundle.putString(NotificationProperties.TICKER.toString(), notification.getTickerText());
+		bundle.putBoolean(NotificationProperties.EXACT_TIME.toString(), notification.isExactTime());
+		bundle.putLong(NotificationProperties.TIME.toString(), notification.getTime());
+		bundle.putString(NotificationProperties.PRIORITY.toString(), notification.getPriorityString());
+		bundle.putInt(NotificationProperties.REPEAT.toString(), notification.getRepeats());
+		bundle.putLong(NotificationProperties.REPEAT_TIME.toString(), notification.getRepeatTime());
+		bundle.putString(NotificationProperties.ICON_NAME.toString(), notification.getIconName());
+		bundle.putString(NotificationProperties.NAME.toString(), notification.getName());
+		bundle.putInt(NotificationProperties.COLOR.toString(), notification.getColor());
 		if (notification.getSoundName()!=null) {
-			intent.putExtra(NotificationProperties.SOUND_NAME.toString(), notification.getSoundName());
+			bundle.putString(NotificationProperties.SOUND_NAME.toString(), notification.getSoundName());
 		}
-		intent.putExtra(NotificationProperties.VIBRATION_PATTERN.toString(), notification.getVibrationPattern());
-
+		bundle.putLongArray(NotificationProperties.VIBRATION_PATTERN.toString(), notification.getVibrationPattern());
+		return bundle;
 	}
 
 	/**
-	 * Absent extras fall back to 0 for id, time, repeat, repeatTime and color, to false for
-	 * exactTime, and to null for strings. A null icon becomes "-" through the constructor.
+	 * Reads the intent's extras through convertNotificationFromBundle. An intent without extras
+	 * gives the same defaults as an empty bundle.
 	 */
 	public static CustomNotification convertNotificationFromIntent(Intent intent) {
+		return convertNotificationFromBundle(intent.getExtras());
+	}
 
+	/**
+	 * Absent values fall back to 0 for id, time, repeat, repeatTime and color, to false for
+	 * exactTime, and to null for strings. A null icon becomes "-" through the constructor.
+	 * A null bundle is read as an empty one.
+	 */
+	public static CustomNotification convertNotificationFromBundle(Bundle bundle) {
 
-		int id = intent.getIntExtra(NotificationProperties.ID.toString(), 0);
-		String name = intent.getStringExtra(NotificationProperties.NAME.toString());
-		String title = intent.getStringExtra(NotificationProperties.TITLE.toString());
-		String message = intent.getStringExtra(NotificationProperties.MESSAGE.toString());
-		String ticker = intent.getStringExtra(NotificationProperties.TICKER.toString());
-		boolean exactTime = intent.getBooleanExtra(NotificationProperties.EXACT_TIME.toString(), false);
-		long time = intent.getLongExtra(NotificationProperties.TIME.toString(), 0);
-		String priorityString = intent.getStringExtra(NotificationProperties.PRIORITY.toString());
-		int repeat = intent.getIntExtra(NotificationProperties.REPEAT.toString(), 0);
-		long repeatTime = intent.getLongExtra(NotificationProperties.REPEAT_TIME.toString(), 0);
-		String icon = intent.getStringExtra(NotificationProperties.ICON_NAME.toString());
-		String sound = intent.getStringExtra(NotificationProperties.SOUND_NAME.toString());
-		long[] vibration = intent.getLongArrayExtra(NotificationProperties.VIBRATION_PATTERN.toString());
-		int color = intent.getIntExtra(NotificationProperties.COLOR.toString(), 0);
+		if (bundle==null) {
+			bundle = new Bundle();
+		}
+
+		int id = bundle.getInt(NotificationProperties.ID.toString(), 0);
+		String name = bundle.getString(NotificationProperties.NAME.toString());
+		String title = bundle.getString(NotificationProperties.TITLE.toString());
+		String message = bundle.getString(NotificationProperties.MESSAGE.toString());
+		String ticker = bundle.getString(NotificationProperties.TICKER.toString());
+		boolean exactTime = bundle.getBoolean(NotificationProperties.EXACT_TIME.toString(), false);
+		long time = bundle.getLong(NotificationProperties.TIME.toString(), 0);
+		String priorityString = bundle.getString(NotificationProperties.PRIORITY.toString());
+		int repeat = bundle.getInt(NotificationProperties.REPEAT.toString(), 0);
+		long repeatTime = bundle.getLong(NotificationProperties.REPEAT_TIME.toString(), 0);
+		String icon = bundle.getString(NotificationProperties.ICON_NAME.toString());
+		String sound = bundle.getString(NotificationProperties.SOUND_NAME.toString());
+		long[] vibration = bundle.getLongArray(NotificationProperties.VIBRATION_PATTERN.toString());
+		int color = bundle.getInt(NotificationProperties.COLOR.toString(), 0);
 		
 		NotificationsPriority priority = NotificationsPriority.DEFAULT;
 		// valueOf throws IllegalArgumentException for a name that matches no constant; both that
@@ -104,8 +128,8 @@
 			notification.setVibrationPattern(vibration);
 		}
 
-		// Runs on every conversion, so each intent read with a low priority and a sound or
-		// vibration logs again.
+		// Runs on every conversion, so each intent or bundle read with a low priority and a
+		// sound or vibration logs again.
 		checkForWrongConfiguration(notification);
 
 		return notification;
@@ -137,7 +161,7 @@
 	}
 
 	/**
-	 * Writes into the caller's intent and returns that same object.
+	 * Merges the notification's bundle into the caller's intent and returns that same object.
 	 */
 	public static Intent createIntentForNotification(CustomNotification notification, Intent intent) {
 		configureIntentWithNotification(intent, notification);
